The tests for engine messages on the conference state bus check only one path per message family, so several promised behaviours are never pinned down. No test shows that a listener hears only the types it registered for. Join-before flags are only ever checked with one set of values. Only statuses 0 and 1 are tried on the transcription status callback. Nothing shows how immediate sink messages and posted join-before results order against each other. The header types of most transcription messages go unchecked. Broaden the cases so each of these is fixed by a test.

The class drives two kinds of engine message into ConfStateManager. The join-before result objects, ZmCmdConfStatusChangedParm, ZmConfirmMeetingInfoParm and ZmWebinarRegisterParm, post their message when foregroundRun is called. The test idles the main looper before anything is heard. The CmmConfLTTEventSinkUI callbacks deliver at once. Every listener the test registers adds to one shared list, heard, so list positions show delivery order across types. That shared list is the most useful tool here, and the two existing tests use it only partly.

The first gap is routing. Both tests call listen with exactly the set of types they then produce. So no case produces a message whose type has no listener registered for it. The header comment says messages reach the listeners "for each type", and no case holds that to account. I want a join-before case that registers only JB_WEBINAR_NEED_REGISTER and then runs all three parm objects. After one idle, heard should hold a single message of that type with data true. Today nothing checks this. After the change the size assertion of 1 would catch any message leaking into the wrong listener.

The second gap is the flag values. The join-before test builds ZmConfirmMeetingInfoParm(1, true, false, true). Its comment reads those back as success true, no password and a screen name. ZmWebinarRegisterParm(1, true) comes back as boxed true. With only one set of values, a constructor that ignored its boolean arguments and always produced that pattern would pass. Judging from that comment, the second, third and fourth arguments probably map onto success, hasPassword and hasScreenName in order. So I add a case with the flags flipped, (1, false, true, false). It should give success false, a password and no screen name. I check each field with its own assertion so a failure names the field. This needs assertFalse, which the imports lack, so that import goes in with the rest. The same case runs ZmWebinarRegisterParm(1, false) and expects boxed false, not a null or a dropped message.

The third gap is the status callback. The header says it "sends only a status of 1". The existing test tries 0 and 1, which cannot tell "only 1" apart from "anything non-zero" or "anything positive". I add a case that registers only the status-updated type and sends 2, -1 and 0. It asserts that heard is still empty, then sends 1 and expects exactly one message with data 1. Under a rule like "status != 0", the call with 2 would give one message too early, and the isEmpty check catches that. The final size check runs without idling the looper, which also reconfirms immediate delivery on its own.

The fourth gap is ordering between the two families. The shared list exists to show order across types, yet no test mixes join-before and sink messages. One case registers JB_WEBINAR_NEED_REGISTER and the status-updated type, runs ZmWebinarRegisterParm(1, true) first, then calls onStatusUpdated(1). Before the idle, heard should hold one entry. After the idle it holds two: the status at index 0 and the webinar register at index 1. The result created first ends up second in the list. That is exactly what immediate versus posted delivery means, and it is worth pinning because a change making either path synchronous or posted would flip it.

The smaller gaps sit inside the existing tests. The join-before test checks the header type of messages 0 and 2 but not of message 1. It casts message 1's data to ConfirmMeetingInfo and trusts the cast. I add the JB_CONFIRM_MEETING_INFO header assertion next to the flag check. The transcription test checks the header type only of the status message at index 3. For indexes 0 to 2 it checks no header type, and a null data on index 2 says nothing about which message it was. I add the three type assertions right after the size check, so a reordering or mislabelled type is caught before the casts.

Two of the new cases drive the sink, so I add a small helper that fetches CmmConfLTTEventSinkUI.getInstance() and calls initialize, matching what the existing test does before its callbacks. The existing transcription test keeps its own explicit steps because it asserts on the native handle between the two initialize calls. Folding that into the helper would hide those checks. The existing test shows that a second initialize keeps the handle already registered with LTTEngine, so calling initialize again from later tests should be harmless.

I considered adding a separate routing case for the sink as well, registering one transcription type and firing all four callbacks. It would mostly repeat what the join-before routing case shows about the bus itself. The sink's own filtering behaviour is already covered by the status case, so I leave it out to keep each case about one thing.

There is one edge worth thinking through. ConfStateManager is a singleton, and listeners registered by earlier test methods stay registered. They hold references to the heard lists of earlier test instances, not to the current one, so stale listeners add to lists nobody reads. Each new case therefore still sees only what its own listen call registered. That is what makes the size-1 routing assertion meaningful. Anything posted but not yet run before a test ends could, in principle, land in an old list. Every join-before case in the file idles the looper before it finishes, so nothing should carry over.

Nothing here loosens an existing check. The original assertions stay as they are, with only extra header type checks alongside them. The header comment at the top of the file gains one sentence naming the two newly pinned behaviours, routing by type and sink messages coming ahead of join-before results still waiting for the looper. Its existing sentences stay true, so none needs mending.

To summarise the worked values: ZmConfirmMeetingInfoParm(1, false, true, false) should give success false, hasPassword true and hasScreenName false. onStatusUpdated with 2, -1 and 0 should leave heard empty, and a following 1 makes its size 1 with data 1. In the mixed case the list reads status then webinar register after the idle, with only the status present before it.

@@ -2,11 +2,13 @@
  * Checks how engine messages reach ConfStateManager's listeners for each type. Join-before result
  * objects post to the main looper and are delivered only after it idles, in posting order, with
  * the same data instance. The CmmConfLTTEventSinkUI callbacks deliver at once, and its status
- * callback sends only a status of 1.
+ * callback sends only a status of 1. A listener hears only the types it is registered for, and a
+ * sink message sent at once comes ahead of join-before results still waiting for the looper.
  */
 package com.belrozo.videobox.confapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
         }
     }
 
+    /** The shared transcription sink, initialized before any of its callbacks are driven. */
+    private static CmmConfLTTEventSinkUI initializedSink() {
+        CmmConfLTTEventSinkUI sink = CmmConfLTTEventSinkUI.getInstance();
+        sink.initialize();
+        return sink;
+    }
+
     @Test
     public void joinBeforeResultsArePostedToTheMainThreadWithTheirInstance() {
         listen(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO,
@@ -70,9 +79,43 @@
         // The arguments (1, true, false, true) come back as success true, no password and a screen
         // name.
         assertTrue(info.success && !info.hasPassword && info.hasScreenName);
+        assertEquals(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO, heard.get(1).getHeader().getType());
         assertEquals(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, heard.get(2).getHeader().getType());
         // The register flag arrives as boxed true.
         assertEquals(true, heard.get(2).getData());
+    }
+
+    @Test
+    public void joinBeforeFlagsArriveAsPassedWhenFlipped() {
+        listen(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO, ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER);
+        // The flags of the first test flipped: no success, a password and no screen name.
+        new ZmConfirmMeetingInfoParm(1, false, true, false).foregroundRun();
+        new ZmWebinarRegisterParm(1, false).foregroundRun();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, heard.size());
+        ConfirmMeetingInfo info = (ConfirmMeetingInfo) heard.get(0).getData();
+        assertFalse(info.success);
+        assertTrue(info.hasPassword);
+        assertFalse(info.hasScreenName);
+        assertEquals(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, heard.get(1).getHeader().getType());
+        // The register flag arrives as boxed false, not as a missing value.
+        assertEquals(false, heard.get(1).getData());
+    }
+
+    @Test
+    public void joinBeforeResultsReachOnlyTheListenersOfTheirType() {
+        listen(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER);
+        new ZmCmdConfStatusChangedParm(2, new CmdResult(7, true)).foregroundRun();
+        new ZmConfirmMeetingInfoParm(1, true, false, true).foregroundRun();
+        new ZmWebinarRegisterParm(1, true).foregroundRun();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the webinar register message has a listener here, so the other two go unheard.
+        assertEquals(1, heard.size());
+        assertEquals(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, heard.get(0).getHeader().getType());
+        assertEquals(true, heard.get(0).getData());
     }
 
     @Test
@@ -98,6 +141,10 @@
         sink.onStatusUpdated(1);
 
         assertEquals(4, heard.size());
+        assertEquals(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED, heard.get(0).getHeader().getType());
+        assertEquals(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_SPEAKING_LANGUAGE_INCORRECT, heard.get(1).getHeader().getType());
+        assertEquals(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED,
+                heard.get(2).getHeader().getType());
         LTTMessageInfo text = (LTTMessageInfo) heard.get(0).getData();
         assertEquals("Good morning", text.message.getContent());
         assertEquals(2, text.op);
@@ -109,4 +156,36 @@
         assertEquals(1, heard.get(3).getData());
         assertEquals(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED, heard.get(3).getHeader().getType());
     }
+
+    @Test
+    public void transcriptionStatusesOtherThanStartedAreNotSent() {
+        CmmConfLTTEventSinkUI sink = initializedSink();
+        listen(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED);
+        // Only a status of exactly 1 is sent, so statuses above it, below it or negative are not.
+        sink.onStatusUpdated(2);
+        sink.onStatusUpdated(-1);
+        sink.onStatusUpdated(0);
+        assertTrue(heard.isEmpty());
+        sink.onStatusUpdated(1);
+        // Sent at once: the message is there without running the main looper.
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).getData());
+    }
+
+    @Test
+    public void transcriptionEventsOvertakeJoinBeforeResultsStillWaitingForTheLooper() {
+        CmmConfLTTEventSinkUI sink = initializedSink();
+        listen(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER,
+                ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED);
+        // The join-before result is produced first but only posted.
+        new ZmWebinarRegisterParm(1, true).foregroundRun();
+        sink.onStatusUpdated(1);
+        assertEquals(1, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The status sent at once stays ahead of the posted result in the shared list.
+        assertEquals(2, heard.size());
+        assertEquals(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED, heard.get(0).getHeader().getType());
+        assertEquals(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, heard.get(1).getHeader().getType());
+    }
 }
